The conflict dialog does not close when the user picks "keep local" or "keep remote". It only runs the caller's callback, and both buttons stay clickable. Before the caller moves on, a second click, or a click on the other button, can start the opposite resolution for the same world. Both sides could then be written in turn. After the first choice, the dialog should accept no further keep choice, and it should show this by greying out both keep buttons. Cancel should keep working. The lock must survive a window resize.

Today the two keep buttons in `init()` are built with handlers that call `this.keepLocal.run()` and `this.keepRemote.run()` directly. Nothing else happens on click. The class comment says so as well: the keep buttons run the caller's callbacks and do not close the screen. The caller decides when to replace the screen, probably after some work has started. Until then, both buttons stay active.

That leaves a window in which the user can pick both options. Suppose they press "keep local", the screen stays up while the caller starts syncing, and they then press "keep remote". Under the present lines `keepLocal` runs once and then `keepRemote` runs once. Both resolutions are requested for the same world. A double click on one button also runs the same callback twice. For a dialog whose whole purpose is to settle on one side, that is a real gap.

I want a small latch that belongs to the screen. A `choiceMade` boolean is set by the first keep press. A `choose(Runnable)` helper checks the flag, sets it, greys out both keep buttons and then runs the callback it was given. Both keep handlers go through `choose`, so the rule lives in one place rather than being repeated in two lambdas. I set the flag and disable the buttons before running the callback. If the callback switches screens at once or throws, the dialog is already locked.

The code offers one alternative: close the screen from the keep handlers. I reject it. It would change behaviour callers rely on, because they choose what comes next, and a test expects the conflict screen to still be the current screen at that point. Another alternative is to remove the keep buttons after a choice. That would shift the layout, and the buttons' own comment about y positions 140, 164 and 192 would stop matching what is on screen. Disabling the buttons keeps the layout as it is and shows that a choice has been made.

Cancel stays as it is. It still goes through `onClose` to the parent, as does escape. The user can always leave, and the caller's work carries on in the background just as it does today when the user escapes after a keep press.

Resizing is the edge case that matters. When the window size changes, `init()` probably runs again on a cleared widget list. Any state stored only on the old `Button` objects would be lost, and the rebuilt buttons would be active again. So the flag is a field on the screen. The two keep buttons are stored in nullable fields from the return value of `addRenderableWidget`, which gives back the widget it adds. `init()` calls `updateChoiceButtons()` right after building them, and it sets each button's `active` to `!choiceMade`. After a resize, the rebuilt buttons come up disabled if a choice was already made. On the first `init()` they come up enabled exactly as now. The helper checks for null, so it is safe however the calls are ordered. The early return in `choose` also covers a keyboard press that slips through before the button state updates.

Examples make the difference concrete. Take a 240-high screen. The user clicks "keep local" and then "keep remote" before the caller swaps screens. Under the present lines, `keepLocal.run()` is called and then `keepRemote.run()` is called. Under the new lines, `keepLocal.run()` is called once, both keep buttons are inactive, and the second click does nothing. Now resize the window between the two clicks. Under the new lines the rebuilt buttons at y 140 and 164 are still inactive, and cancel at 192 stays active. The constructor, the button labels, their positions and the cancel path do not change, so existing callers build the screen exactly as before.

A test should drive this through the existing client harness. Open the conflict screen, press "keep local" twice and then "keep remote", and assert that the local callback ran exactly once and the remote one never did. A second case should resize or re-init the screen after a choice and assert that both keep buttons are inactive while cancel still returns to the parent. I also update the class comment so it states the lock alongside the existing note that the keep buttons do not close the screen.

@@ -1,8 +1,9 @@
 /*
  * A dialog for a world both sides changed, offering keep-local, keep-remote and cancel as three
  * stacked buttons with a wrapped explanation above them. The two keep buttons only run the
- * callbacks supplied by the caller and do not close the screen themselves, while cancel and escape
- * both go through onClose back to the parent screen.
+ * callbacks supplied by the caller and do not close the screen themselves; once either is pressed,
+ * both are disabled so that only one choice is ever made. Cancel and escape both go through
+ * onClose back to the parent screen and stay available after a choice.
  */
 package net.welvazo.worldferry.ui;
 
@@ -29,6 +30,10 @@
 	private final Runnable keepLocal;
 	private final Runnable keepRemote;
 	private final @Nullable Screen parent;
+	private @Nullable Button keepLocalButton;
+	private @Nullable Button keepRemoteButton;
+	// Kept on the screen rather than the buttons so that it survives init() running again on resize.
+	private boolean choiceMade;
 
 	public ConflictScreen(String worldName, String peerName, Runnable keepLocal, Runnable keepRemote, @Nullable Screen parent) {
 		super(Component.translatable("worldferry.conflict.title"));
@@ -46,21 +51,45 @@
 		// buttons start at 140, 164 and 192.
 		int y = this.height / 2 + 20;
 
-		this.addRenderableWidget(Button.builder(Component.translatable("worldferry.conflict.keep_local"),
-						button -> this.keepLocal.run())
+		this.keepLocalButton = this.addRenderableWidget(Button.builder(Component.translatable("worldferry.conflict.keep_local"),
+						button -> this.choose(this.keepLocal))
 				.bounds(centreX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build());
 
-		this.addRenderableWidget(Button.builder(Component.translatable("worldferry.conflict.keep_remote", this.peerName),
-						button -> this.keepRemote.run())
+		this.keepRemoteButton = this.addRenderableWidget(Button.builder(Component.translatable("worldferry.conflict.keep_remote", this.peerName),
+						button -> this.choose(this.keepRemote))
 				.bounds(centreX - BUTTON_WIDTH / 2, y + BUTTON_HEIGHT + 4, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build());
+
+		// Rebuilt buttons start disabled if a choice was already made before a resize.
+		this.updateChoiceButtons();
 
 		// The cancel button is offset by 52 rather than 2 × 24, which leaves an 8-pixel gap that
 		// sets it apart from the two choices.
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
 				.bounds(centreX - BUTTON_WIDTH / 2, y + 52, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build());
+	}
+
+	private void choose(Runnable choice) {
+		if (this.choiceMade) {
+			return;
+		}
+		// Lock the dialog before running the callback, so a screen switch or failure inside it
+		// still leaves no second choice open.
+		this.choiceMade = true;
+		this.updateChoiceButtons();
+		choice.run();
+	}
+
+	private void updateChoiceButtons() {
+		boolean enabled = !this.choiceMade;
+		if (this.keepLocalButton != null) {
+			this.keepLocalButton.active = enabled;
+		}
+		if (this.keepRemoteButton != null) {
+			this.keepRemoteButton.active = enabled;
+		}
 	}
 
 	@Override
